The payment history list promises its loader either the orders or null on any failure, but some failures never report back. If there is no signed-in user or the user has no token, or if the repository call throws, the callback is never invoked and the exception escapes the coroutine. The list then cannot finish loading, and the app may crash.

Every failed fetch, for the first page and later pages alike, should deliver null once on the main thread, as an unsuccessful result already does. The token, appId and appKey of one request should also come from the same user info. Successful fetches must behave as before.

The header comment states the contract: getNetData returns orders on the main thread, or null on any failure. The present body keeps that promise for only one kind of failure, a result that is not ApiResult.Success. The if/else that invokes callback runs after withContext has returned normally. Anything thrown inside the withContext block skips both branches, so the caller hears nothing at all.

One such throw is written into the code itself. The token is read as AppGlobals.bsUserInfo?.token!!, and the comment above it admits that callback is never invoked when the token is missing. The second source is getPayHistory. If it throws instead of returning a failure result, for example on a network or parsing error, the exception takes the same path. Whether the repository already converts all such exceptions still has to be checked, but this code should not depend on it.

The consequences go beyond a missing callback. The coroutine is a root coroutine in GlobalScope, and it is launched without an exception handler. An ordinary exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the base class is still waiting for an answer to loadData or loadPage, so the list probably stays in its loading state.

I want the fetch to be a function that always produces a value, and the launch to do nothing but hand that value to callback. So I move the request into a private suspend function, fetchPayOrders, which returns List<PayInfo>?, and getNetData calls callback with its result. A missing bsUserInfo or token returns null early, and a try around the repository call turns an exception into null. Once there is a single callback call after a function that returns on every one of these paths, it is easy to see that callback runs once.

The simpler option is to wrap the whole launch body in a try and call callback(null) in the catch. I reject it because callback would then run inside the try. If callback threw while handling a good page, the catch would invoke it a second time with null, and a UI bug would look like a failed request. With the call outside the try, an exception from callback propagates exactly as it does today.

Checking the token in getNetData before launching is also tempting, but it would change the timing. Dispatchers.Main always posts the coroutine, so today callback never runs before getNetData has returned. The header says refresh runs once the view is created, and a synchronous null at that moment could reach a view that is still being set up. Keeping the check inside the coroutine means that the missing-token answer arrives asynchronously, like every other answer.

The catch takes Exception, which includes CancellationException, and that deserves a justification. Swallowing cancellation is usually wrong, but the Job returned by launch is discarded here, so no caller can cancel this coroutine. A cancellation exception that arrives in the catch therefore comes from the request, such as a withTimeout inside the repository that expires. Rethrowing it would make the coroutine end silently and would leave the callback uncalled, which is the very defect I am fixing. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

There is a smaller flaw in the same lines. bsUserInfo is read three times on an IO thread, once each for the token, appId and appKey. If the global is replaced or cleared between those reads, the request can mix two users or send a token with a null appId. I read it once into a local value and build both arguments from that value. This read now happens on the main thread before the switch to IO. It is only a property access, so it should cost nothing noticeable there.

Take startIndex 0 with bsUserInfo equal to null. Under the present lines, the !! throws a NullPointerException on the IO dispatcher, and callback receives nothing. Under the new lines, fetchPayOrders returns null before any request is made, and callback receives null. Now take startIndex 10 with a valid token and a getPayHistory that throws an IOException. Today the exception escapes the coroutine, whereas afterwards callback receives null once. A Success with ten orders still passes those ten on, and a Success whose data or Orders is null still passes null.

The signature of getNetData stays as it is, and so does the constructor that SpaceWindow uses when it adds this view. The header comment should name the failures it covers. Tests should pin down that callback runs exactly once with null for a missing user, a missing token, a thrown IOException and an expired timeout. They should also check that callback runs on the main dispatcher, and that an exception thrown by callback itself does not lead to a second call.

@@ -2,7 +2,8 @@
  * Shows the user's payment orders as a paged list inside a BaseListView. The base class asks for
  * the first page through loadData and for later pages through loadPage, and both go to getNetData.
  * getNetData fetches orders off the main thread and returns them on the main thread, or null on
- * any failure. refresh runs once the view is created.
+ * any failure, including a missing user or token and an exception thrown by the request. refresh
+ * runs once the view is created.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -44,17 +45,35 @@
     override fun getTitle(): String = getAppString(R.string.item_pay)
     override fun getEmptyImage(): Int =  R.drawable.pay_empty
 
+    /**
+     * Fetches the orders starting at startIndex and passes them to callback on the UI thread.
+     * callback is invoked once per call, and never before getNetData has returned. It receives
+     * null when the orders cannot be fetched.
+     */
     fun getNetData(callback: (List<PayInfo>?) -> Unit,startIndex: Int)
     {
         // Launched on Main so the callback runs on the UI thread; only the repository call is
         // moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
+            // callback runs outside the try in fetchPayOrders, so an exception thrown by callback
+            // is not mistaken for a failed request and does not invoke callback a second time.
+            callback(fetchPayOrders(startIndex))
+        }
+    }
+
+    /**
+     * Returns the orders starting at startIndex, or null when there is no user or token, when the
+     * request is unsuccessful, or when it throws.
+     */
+    private suspend fun fetchPayOrders(startIndex: Int): List<PayInfo>? {
+        // Read only once, so that token, appId and appKey come from the same user info even if
+        // the global is replaced or cleared in the meantime.
+        val bsUserInfo = AppGlobals.bsUserInfo ?: return null
+        val token: String = bsUserInfo.token ?: return null
+        val userInfo = UserInfo(bsUserInfo.appId,bsUserInfo.appKey)
+        return try {
             val result = withContext(Dispatchers.IO) {
                 AppRepository.instance.run {
-                    // Requires bsUserInfo with a non-null token; otherwise the !! throws inside
-                    // the coroutine and callback is never invoked.
-                    val token: String = AppGlobals.bsUserInfo?.token!!
-                    val userInfo = UserInfo(AppGlobals.bsUserInfo?.appId,AppGlobals.bsUserInfo?.appKey)
                     // Requests 10 orders starting at startIndex, so loadData's index 0 gives the
                     // first ten.
                     getPayHistory(token,userInfo,startIndex,10)
@@ -63,10 +82,16 @@
             // A Success whose data or Orders is null also reaches callback as null, the same as a
             // failed request.
             if(result is ApiResult.Success){
-                callback(result.data?.Orders)
+                result.data?.Orders
             }else{
-                callback(null)
+                null
             }
+        } catch (e: Exception) {
+            // CancellationException is included on purpose: the Job started by getNetData is not
+            // kept, so nobody cancels it, and a cancellation seen here comes from the request
+            // itself, such as an expired timeout. Rethrowing it would end the coroutine silently
+            // and leave callback uncalled.
+            null
         }
     }
 
